The style-changing method on borders builds its results for the swapped bevel styles (5 to 4, 6 to 7, 7 to 6) through three long hand-written blocks that differ only in the target style, the thickness and the order of the colors. Each block creates an instance, writes `useTheme` twice and copies colors through temporaries. The duplication is hard to read and easy to get wrong when a field is added. The goal is for these transitions to state only what differs, while returning exactly the same borders as today for every input.

In `nextState`, cases 5, 6 and 7 each build a fresh `Border` by hand. Case 5 copies `color1` and `color2` into locals and swaps them through a `tmp` variable. It then creates the instance, sets style 4, sets `useTheme` to false, copies `thickness`, assigns the swapped colors, and finally overwrites `useTheme` with the receiver's value. Cases 6 and 7 are nearly identical to each other. Each copies all four colors into locals, creates the instance, writes `useTheme = false`, assigns the four colors, fixes thickness at 2, and then writes `useTheme = useTheme`. The only difference between them is the target style, 7 or 6.

Very little of this is real work. The first `useTheme` assignment in each block is dead because it is always overwritten a few lines later. The temporaries do nothing either, since the receiver's fields are not modified while the new instance is built. The swap in case 5 is just "pass `color2` as the first color and `color1` as the second". What each case actually decides is three things: the target style, the thickness, and which color goes into which slot. The rest is the same boilerplate repeated three times. If a field is ever added to `Border`, all three places need the same care.

I want a single private instance helper that takes the target style, the thickness and the four colors, and builds the instance. It copies `useTheme` from the receiver and leaves everything else at the defaults a new instance already has: `width` and `height` stay 0 and `drawInterior` stays true. Each of the three cases then reduces to one return statement. I name the helper `derive`. That keeps it apart from the public static factories (`withColor`, `withSize` and the others), which other screens call and which keep their names.

A tempting alternative is a full copy of the receiver with only the style changed. I prefer explicit arguments. The old blocks never copied `width`, `height` or `drawInterior` for these styles, and case 5 never copied `color3` or `color4`. A full copy would therefore carry those fields across whenever a source border happens to have them set. That could change `equals` and `hashCode` of the result, which matters because the style setter compares borders with `equals`. Passing exactly the fields each case used to set preserves every field of every result.

I leave cases 2, 3 and 4 alone. Case 4 is already short, since it goes through `createPlain`. Cases 2 and 3 need the corner arcs and `drawInterior`, which this helper does not carry. Folding them in would mean widening the helper for two styles that already read fine through `withSizeAndColor`. The comment on case 5 about exchanging the colors still describes the behavior, so it stays above the new call.

As a worked example, take the shared default border: style 5, `color1` 0x020202, `color2` 0xBBBBBB, thickness 2, `useTheme` false. Under the present lines, `nextState` gives style 4 with `color1` 0xBBBBBB, `color2` 0x020202, thickness 2, `useTheme` false, `color3` and `color4` 0, arcs 0 and `drawInterior` true. The new call `derive(4, thickness, color2, color1, 0, 0)` gives exactly the same. A second example is a themed style-7 border from `createRounded()`, with thickness 2 and all colors 0. Today it becomes a themed style 6 with thickness 2 and zero colors. `derive(6, 2, color1, color2, color3, color4)` reproduces that, including `useTheme` true.

Edge cases are few because the helper has no branches. A style-6 or style-7 border whose thickness is not 2 still maps to thickness 2, as it does now, because the constant is passed explicitly rather than copied. A style-5 border with a non-default thickness still keeps it. The default case still returns `this`, and case 1 still goes through `withColor`, so those transitions are untouched.

A test should check field-by-field equality of the results against the current behavior. Style 5 should go to style 4 with the colors swapped and the thickness kept. Style 6 should go to 7, and 7 back to 6, with all four colors kept and thickness 2. `useTheme` should follow the source in both the true and the false case. Applying `nextState` twice to a style-6 or style-7 border from `createRounded()` should give a border that `equals` the original.

@@ -282,47 +282,33 @@
 		case 5:
 			// Exchanges the two colors so that the style-4 result draws its bevel with the colors
 			// reversed.
-			int c1 = color1, c2 = color2, tmp;
-			tmp = c1;
-			c1 = c2;
-			c2 = tmp;
-			b = new Border();
-			b.style = 4;
-			b.useTheme = false;
-			b.thickness = thickness;
-			b.color1 = c1;
-			b.color2 = c2;
-			b.useTheme = useTheme;
-			return b;
+			return derive(4, thickness, color2, color1, 0, 0);
 		case 6:
-			c1 = color1; c2 = color2; int c3 = color3; int c4 = color4;
-			b = new Border();
-			b.style = 7;
-			b.useTheme = false;
-			b.color1 = c1;
-			b.color2 = c2;
-			b.color3 = c3;
-			b.color4 = c4;
-			b.thickness = 2;
-			b.useTheme = useTheme;
-			return b;
+			return derive(7, 2, color1, color2, color3, color4);
 		case 7:
-			c1 = color1; c2 = color2; c3 = color3; c4 = color4;
-			b = new Border();
-			b.style = 6;
-			b.useTheme = false;
-			b.color1 = c1;
-			b.color2 = c2;
-			b.color3 = c3;
-			b.color4 = c4;
-			b.thickness = 2;
-			b.useTheme = useTheme;
-			return b;
+			return derive(6, 2, color1, color2, color3, color4);
 		default:
 			return this;
 		}
 	}
 
+
+	/**
+	 * Builds the paired border for nextState with the given style, thickness and colors, keeping
+	 * this border's useTheme. Width and height stay 0 and drawInterior stays true, as on a fresh
+	 * instance.
+	 */
+	private Border derive(int newStyle, int newThickness, int c1, int c2, int c3, int c4) {
+		Border b = new Border();
+		b.style = newStyle;
+		b.useTheme = useTheme;
+		b.thickness = newThickness;
+		b.color1 = c1;
+		b.color2 = c2;
+		b.color3 = c3;
+		b.color4 = c4;
+		return b;
+	}
 
 	/**
 	 * Paints the filled background for rounded styles using the component's bounds, and restores
